Two summaries of the same record field can only be compared with equals, which gives a bare yes or no. A summary built from just a name and a map type counts as different from a fully described one merely because its nullability is unset, while a differing type category goes unnoticed.

I want to learn which of map type, nullability and type category contradict each other, which are unset, and to fill the unset ones from another summary. Filling must be refused, with nothing changed, when the two contradict. Field names take no part. Equality and the XML form must stay as they are.

A field summary describes a field by its name plus three further facts: map type, nullability and type category. The only way to hold two summaries against each other is equals, and it answers a narrower question than someone comparing two record definitions usually has. It says whether they are equal, never what separates them.

Two details of equals make that worse. Its comment states that category is left out, so two summaries that differ only there are equal. It also states that null means unset for nullability and that null differs from false. A missing fact is therefore treated exactly like a contradicting one, and a real contradiction in category is not seen at all.

Unset values are ordinary here. The constructor that takes a name and a map type hands the name to the superclass and sets the map type, and nothing in it touches nullability or category. The factory has a path that calls this constructor, so such summaries do occur in the program. A summary read from XML in which an attribute is absent probably ends up in the same state, since nothing would be there to assign.

Take a summary built as "amount" with map type "decimal(10,2)", and a second one with the same name and map type, nullability true and some category. Under the present lines the nullability comparison is Objects.equals(null, true), which is false, so equals is false. Nothing tells the caller that the two agree on everything they both state. With the new methods, findConflicts returns an empty set, findUnsetParts on the first returns NULLABILITY and TYPE_CATEGORY, and completeFrom copies both and returns those two. After that the nullability comparison holds as well.

Now take "amount" as "string" against "amount" as "int", with the other facts the same on both sides. Today that is again just false, indistinguishable from the first case. Under the new lines findConflicts returns MAP_TYPE alone, and completeFrom throws an IllegalArgumentException reading "Field summary 'amount' contradicts the other summary: MAP_TYPE (string / int)". The caller gets the reason and both values.

The tempting shortcut is to change equals itself, by adding category or by letting null match anything. I reject both. Adding category would change results for callers that rely on the documented behaviour. Letting null match anything would break transitivity: unset would equal true and also equal false, while true and false differ. Equality stays strict, and the looser question gets its own methods; I only extend the comment in equals to point there.

I represent the three facts as a nested enum, DefinitionPart, in which each constant knows how to read its value from any IFieldSummary and how to copy it into a summary of this class. The alternative is three hand-written null checks in each of the new methods, nine in total, where forgetting one when a fourth fact arrives would go unnoticed. With the enum, finding conflicts, finding unset parts and completing are all plain loops over the same constants.

The copying constructor already transfers exactly these three facts, so I let it walk the same constants. I declare them in the order map type, nullability, category, because that is the order in which the constructor calls the setters now. It still goes through the setters, so a subclass that overrides one sees the same calls in the same sequence. The comment there about a null source remains true, because the first read still dereferences the argument.

A conflict is defined strictly: both sides have a value and the values are not equal. If either side is null there is no conflict, only missing knowledge. Map types are compared exactly, just as equals compares them, so "INT" and "int" contradict each other. I do not want to invent rules for type names here, and an empty map type counts as a value rather than as unset.

Completion checks for conflicts first and only then writes. If it filled the gaps and complained afterwards, a failed call would leave a summary holding the map type of one definition and the nullability of another. Refusing up front keeps the object untouched. An unchecked IllegalArgumentException fits, since the argument is what is unsuitable and the caller can ask findConflicts beforehand.

When the other summary lacks a fact too, completion skips it, and it is missing from the returned set. The result therefore names what was really filled, not what was wanted. Completing a summary from itself yields no conflicts and an empty set. A null argument fails with a NullPointerException at the first read, and the Javadoc says that it must not be null.

The name stays out of the comparison on purpose. Someone comparing two record definitions has already paired up the fields, by name or by position, and a renamed field with an otherwise unchanged definition should show no conflict in its definition. One side effect does deserve a warning: filling in a map type can change the hash code, because the map type feeds into it. The Javadoc of completeFrom says so, since a summary held in a hash-based collection could be lost that way, just as it could after a direct call to setMapType.

On the XML side I add only an enum type and methods, and no instance field. The class binds its fields through annotations such as the one on fieldName, so nothing new should appear in the marshalled form. I use the prefix find for the two queries instead of get, so that they do not look like bean properties to anything that inspects the class. The two subclasses in the program inherit all this and need no change; I still have to check that neither they nor the base class declares a clashing name.

A test should pin down the two examples above, including the returned sets and the fact that a refused completion leaves unset parts unset. It should also cover a pair that differs only in category, where findConflicts reports TYPE_CATEGORY although equals does not look at it. A false against an unset nullability must be no conflict, and false against true must be one. Finally, a summary made by the copying constructor should carry all three facts of its source, nulls included.

@@ -9,7 +9,9 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableFieldSummary;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +21,60 @@
  * This class represents the FieldSummary element that abstracts a particular Record Field in a Record Definition.
  * <p/>
  * It is used to enable XML serialization/deserialization for Field Summary information.
+ * <p/>
+ * Two summaries of the same field can be reconciled: {@link #findConflicts(IFieldSummary)} tells where they contradict
+ * each other and {@link #completeFrom(IFieldSummary)} fills in what is still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableFieldSummary extends MarshallableBaseMetadataSkeletonNode implements
         IMarshallableFieldSummary {
 
+    /**
+     * The parts that make up the definition of a field, next to its name. A part whose value is {@code null} is unset.
+     */
+    public enum DefinitionPart {
+
+        MAP_TYPE {
+            @Override
+            Object read(IFieldSummary summary) {
+                return summary.getMapType();
+            }
+
+            @Override
+            void copy(IFieldSummary source, MarshallableFieldSummary target) {
+                target.setMapType(source.getMapType());
+            }
+        },
+
+        NULLABILITY {
+            @Override
+            Object read(IFieldSummary summary) {
+                return summary.isNullable();
+            }
+
+            @Override
+            void copy(IFieldSummary source, MarshallableFieldSummary target) {
+                target.setNullable(source.isNullable());
+            }
+        },
+
+        TYPE_CATEGORY {
+            @Override
+            Object read(IFieldSummary summary) {
+                return summary.getCategory();
+            }
+
+            @Override
+            void copy(IFieldSummary source, MarshallableFieldSummary target) {
+                target.setCategory(source.getCategory());
+            }
+        };
+
+        abstract Object read(IFieldSummary summary);
+
+        abstract void copy(IFieldSummary source, MarshallableFieldSummary target);
+    }
+
     @XmlAttribute(name = "FieldName")
     private String fieldName;
 
@@ -43,6 +94,10 @@
         super();
     }
 
+    /**
+     * Creates a summary whose nullability and category are unset. They can be set later, or taken from another summary
+     * with {@link #completeFrom(IFieldSummary)}.
+     */
     public MarshallableFieldSummary(String name, String mapType, IMetadataSkeletonNodeContainer parent) {
         super(name, parent);
         setMapType(mapType);
@@ -53,9 +108,9 @@
         super(fieldSummary, parent);
         // The source summary must not be null here, unlike the group copy constructor, which
         // accepts null.
-        setMapType(fieldSummary.getMapType());
-        setNullable(fieldSummary.isNullable());
-        setCategory(fieldSummary.getCategory());
+        for (DefinitionPart part : DefinitionPart.values()) {
+            part.copy(fieldSummary, this);
+        }
     }
 
     /**
@@ -142,6 +197,67 @@
 
     public void setNullable(Boolean isNullable) {
         this.isNullable = isNullable;
+    }
+
+    /**
+     * @return the parts of the definition that have no value in this summary, empty if it is fully described
+     */
+    public Set<DefinitionPart> findUnsetParts() {
+        Set<DefinitionPart> unset = EnumSet.noneOf(DefinitionPart.class);
+        for (DefinitionPart part : DefinitionPart.values()) {
+            if (part.read(this) == null) {
+                unset.add(part);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Finds the parts that are set in both summaries but to different values. A part that is unset on either side is
+     * no conflict. The field names are not compared.
+     *
+     * @param other the summary to compare with, must not be null
+     * @return the contradicting parts, empty if there are none
+     */
+    public Set<DefinitionPart> findConflicts(IFieldSummary other) {
+        Set<DefinitionPart> conflicts = EnumSet.noneOf(DefinitionPart.class);
+        for (DefinitionPart part : DefinitionPart.values()) {
+            Object otherValue = part.read(other);
+            Object ownValue = part.read(this);
+            if (ownValue != null && otherValue != null && !ownValue.equals(otherValue)) {
+                conflicts.add(part);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Fills the unset parts of this summary with the values of another one. Parts that are already set are kept.
+     * Filling in the map type can change the hash code of this summary.
+     *
+     * @param other the summary to take the values from, must not be null
+     * @return the parts that were filled in; a part that is unset on both sides is not among them
+     * @throws IllegalArgumentException if the summaries contradict each other, in which case nothing is changed
+     */
+    public Set<DefinitionPart> completeFrom(IFieldSummary other) {
+        Set<DefinitionPart> conflicts = findConflicts(other);
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Field summary '").append(getFieldName())
+                    .append("' contradicts the other summary:");
+            for (DefinitionPart part : conflicts) {
+                message.append(' ').append(part).append(" (").append(part.read(this)).append(" / ")
+                        .append(part.read(other)).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        Set<DefinitionPart> completed = EnumSet.noneOf(DefinitionPart.class);
+        for (DefinitionPart part : findUnsetParts()) {
+            if (part.read(other) != null) {
+                part.copy(other, this);
+                completed.add(part);
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -178,7 +294,8 @@
             IFieldSummary other = (IFieldSummary) o;
             // Nullability is compared but category is not, so two summaries that differ only in
             // category are equal. Both Boolean values are compared with null meaning unset, so
-            // null differs from false.
+            // null differs from false. findConflicts is the place to look for category differences
+            // and to tell an unset value from a contradicting one.
             if (!super.equals(o) || !Objects.equals(this.getMapType(), other.getMapType())
                     || !Objects.equals(this.isNullable(), other.isNullable())) {
                 result = false;
